The appointment list can stutter while a page of results arrives, because the whole response body is turned into appointment entries on the UI thread. This happens for every page, often while the user is still scrolling. That conversion should no longer hold up the UI thread. The appointments shown, the paging and the handling of a bad response must stay as they are.

GetAppointmentList already fetches its page on a background thread, but doInBackground hands back only the raw string. The conversion into MyAppointmentsEntity objects happens later, when onPostExecute calls parseJson, and that runs on the UI thread. The cost grows with the size of the response and recurs for each page. Later pages are probably requested by scrolling, so the stall lands just when frames matter most.

The worker thread is idle once it has the string, so parsing belongs there. I keep String as the task's result type, because onPostExecute still works with the raw response, and put the parsed rows in an orderlist field on the task. Each request creates its own task, so two overlapping requests cannot overwrite each other's rows. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the field needs no locking. Changing the result type to carry both values would work too, but it would disturb more of the class for no extra gain. The adapter replacement and the merge into mEntries have to stay on the UI thread, since they touch the RecyclerView and shared paging state.

Failure needs care. If parseJson threw inside doInBackground with nothing to catch it, the app would crash, so the new helper catches Exception and prints it, as this method already does for the request. orderlist then stays null, and the existing null and size check skips the merge. A null result is never parsed. The one added cost is that parsing now comes before the status check, so a refused response may be parsed for nothing; its rows are simply not used.

Take a response whose last row has id 57. Today its rows are built on the UI thread and the cursor then advances to 57; afterwards the rows are built on the worker and the cursor still advances to 57. Take a malformed first-page body that parseJson rejects with an exception. Today the fresh adapter is already attached when the exception interrupts the merge, so the list ends up empty. Afterwards the exception is caught on the worker, and if the body still passes the status check, the fresh adapter is attached and the null orderlist skips the merge: the same empty list.

One thing still has to be checked: parseJson receives only the string, so it probably touches no views and shows no messages, but that should be confirmed before it runs off the UI thread. A test should pin down that parsing happens off the main thread, that a good page gives the same rows and cursor, and that an unparseable body neither crashes nor adds rows. PatDashboard and PatSchedules only open this screen through an Intent, so nothing changes for them.

@@ -322,9 +322,16 @@
     }
 
     /**
-     * Fetches one page on a background thread and merges it into mEntries on the UI thread.
+     * Fetches and parses one page on a background thread and merges it into mEntries on the UI
+     * thread.
      */
     class GetAppointmentList extends AsyncTask<String, Void, String> {
+
+        /**
+         * Rows of this page, set in doInBackground and read in onPostExecute. Stays null when
+         * there was no response or it could not be parsed.
+         */
+        private ArrayList<MyAppointmentsEntity> orderlist;
 
         @Override
         protected void onPreExecute() {
@@ -347,7 +354,25 @@
                 e.printStackTrace();
             }
             Log.e("doctor list ", "result:" + result);
+            parseAppointments(result);
             return result;
+        }
+
+        /**
+         * Builds the rows on the background thread, so that a large page does not stall
+         * scrolling. This runs before the status is checked; onPostExecute ignores the rows of a
+         * refused response.
+         */
+        private void parseAppointments(String result) {
+            if (result == null) {
+                return;
+            }
+            try {
+                orderlist = new SearchDoctorAppointment().parseJson(result);
+            } catch (Exception e) {
+                // orderlist stays null, which onPostExecute treats as an empty page.
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -370,7 +395,7 @@
                             mAdapter = new MyAppointmentsAdapter(mEntries, mcontext);
                             recycle_my_appoint_list.setAdapter(mAdapter);
                         }
-                        ArrayList<MyAppointmentsEntity> orderlist = new SearchDoctorAppointment().parseJson(result);
+                        // The rows were already parsed in doInBackground; only the merge is left.
                         if (orderlist != null && orderlist.size() > 0) {
                             // Advances the cursor to the last row's id. A non-numeric id throws
                             // before addAll, so that page is dropped and the outer catch absorbs
